The pick screw node accepts any stored configuration: its validity check always answers true, and setters do not check ranges. A saved program can therefore hold a motor speed beyond the allowed RPM limits, a zero or negative robot speed or force, negative wait times or retries, or NaN values, and the node still counts as ready to run. A stored source or pick method index that is out of range makes the getters throw instead. The node should report itself as not valid whenever a stored setting is outside its allowed range. Such enum values should fall back to their defaults rather than crash.

Today `isValidConfiguration()` is a stub. Its javadoc says every configuration is accepted, and the body returns `true`. The class comment is honest about the other half of the problem: setters store whatever they get without checking ranges. Taken together, the data object has no way to tell the node that something in the DataModel makes no sense. The contribution uses this method as its answer for whether the node is defined. So a program holding nonsense values looks just as runnable as a freshly configured one.

The file already holds a clear statement of what is allowed for at least one value. `minAllowedRPM()` returns -750 and `maxAllowedRPM()` returns 750, and the contribution feeds them into an integer range validator for the speed field. That validator guards only the keyboard input. A motor speed can still reach the DataModel some other way, for example from a program saved under different limits or edited outside the UI. Once it is there, nothing checks it again. The limits exist, but the data object that owns them never applies them.

The two enum-backed settings are worse. `digitalInputSource()` reads an int ordinal and indexes `DigitalInputSource.values()` with it. The comment above that line admits that a stored value outside the valid range makes the lookup throw. `pickMethod()` does the same with `PickMethod.values()`, and its comment says only 0 and 1 are valid. A corrupted or future-version ordinal therefore does more than mark the node invalid. It makes every reader of the getter fail with an ArrayIndexOutOfBoundsException, including the view update and script generation in the contribution.

What I want is a real check that the contribution can keep calling exactly as it does now, under the same name and signature. It should answer false when any stored value is out of range. I also want the enum getters to return their documented defaults instead of throwing. A single `isValidConfiguration()` that inlines every condition would be hard to read and hard to test one setting at a time. So I give each setting a small package-private predicate, `isMotorSpeedValid()`, `isRobotSpeedValid()`, and so on through `isSensorWaitTimeValid()`, and `isValidConfiguration()` becomes their conjunction. They live together in a new Validation section right under `isValidConfiguration()`, so all the rules can be read in one place.

The rules follow from what the values mean and from the bounds already in the file. Motor speed must lie between `minAllowedRPM()` and `maxAllowedRPM()` with both ends included. That matches an integer range validator built from the same two numbers. Robot speed must be strictly positive, since a linear move at zero speed never arrives. Force must be finite and strictly positive, because pressing with zero or negative force cannot pick a screw. Wait time and sensor wait time must be finite and at least zero. A zero wait is legitimate, and the wait-time default is in fact `0.`. Retry count must be at least zero, where zero simply means no retries. The two ordinals must index into their enum's `values()` array. I add no new upper bounds for robot speed, force or times, because nothing in the file states one, and inventing limits would reject programs that work today.

For the doubles I treat NaN and infinity as invalid. A comparison like `value >= 0.` is false for NaN, so NaN would fail anyway, but positive infinity would pass. A small private helper `isFinite` built on `Double.isNaN` and `Double.isInfinite` covers both cases explicitly. `isFiniteAtLeast(value, min)` builds on it for the "zero or more" rules. Next to them, `isOrdinalInRange(ordinal, count)` holds the bounds check that both enum getters and both enum predicates share.

I considered putting the checks into the setters instead, rejecting or clamping the values there. The class comment says setters do not check ranges, and the contribution calls them directly with whatever the view delivers. Rejecting in the setter would change what those calls do and would hide the problem in silently dropped input. Checking in the setter also does nothing for values that are already stored, and stored values are exactly the case the field validator cannot reach. So the setters stay untouched, and the class javadoc gains a sentence on the enum getters' fallback and a clause pointing at `isValidConfiguration()` as the place where ranges are judged.

For the enum getters, the DataModel read moves into small private methods, `storedDigitalInputSourceOrdinal()` and `storedPickMethodOrdinal()`. The key reads and defaults then appear once, and both the getter and the validity predicate read the raw stored value through the same path. The keys stay `"digitalInputSource"` and `"pickMethod"`, and the stored format stays an int ordinal, so saved programs read the same as before. When the ordinal is out of range, `digitalInputSource()` returns `DigitalInputSource.STANDARD_0` and `pickMethod()` returns `PickMethod.MAGNETIC`, the same values the getters already use as defaults for unset keys. Falling back silently would be dangerous if nothing else noticed. But `isDigitalInputSourceValid()` and `isPickMethodValid()` look at the raw ordinal, not the fallback, so the node still reports itself invalid. The comments above both getters currently describe the throwing behaviour, so I rewrite them to describe the fallback and to point at the matching predicate.

Two examples show the effect. Say the DataModel holds `motorSpeedRPM` = 900 and nothing else. Under the present code `isValidConfiguration()` returns `true`. Under the new code `isMotorSpeedValid()` compares 900 against -750 and 750, finds 900 > 750, and returns false, so `isValidConfiguration()` returns false. Now say it holds `pickMethod` = 2. Today `pickMethod()` evaluates `PickMethod.values()[2]` and throws. With the change it sees that 2 is not below the length of `values()`, which is two according to the existing comment, and returns `MAGNETIC`. `isPickMethodValid()` returns false for the same reason, so the node is not defined and the view can still show something instead of failing.

The defaults also need checking, because a freshly inserted node must still be valid. Unset keys come back as 60 RPM, 10 mm/s, a wait of `0.`, a force of `10.`, ordinal 0 for both enums, 3 retries and a sensor wait of `5.`. Each of these passes its rule: 60 lies within ±750, 10 > 0, 0 ≥ 0, 10 > 0, 0 indexes both enums, 3 ≥ 0 and 5 ≥ 0. So an untouched node keeps answering `true`, and only a stored out-of-range value changes the result. That is the behaviour change this task asks for.

The bound accessors `minAllowedRPM()` and `maxAllowedRPM()` keep their names, `@NotNull Integer` return types and values, since the contribution builds its field validator from them. They get short javadocs saying that the bound is inclusive and that it also governs `isMotorSpeedValid()`. That way anyone who changes the numbers knows the stored-value check moves with the field validator. The comparison in `isMotorSpeedValid()` unboxes the Integer values. They are non-null literals, so that is safe.

A test should pin down each boundary exactly. Motor speed at -750 and 750 is valid, and at -751 and 751 it is invalid. Robot speed at 0 is invalid and at 1 is valid. Force at `0.` and at NaN is invalid. Wait time and sensor wait time at `0.` are valid, and at `-0.1` and positive infinity they are invalid. Retry count at -1 is invalid. Ordinal -1 and ordinal `values().length` fall back to the default in the getter and are reported invalid by the predicate. Finally, an empty DataModel must give `isValidConfiguration()` == `true`.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps the node's DataModel. Getters return a default when a key is unset without storing it.
- * Setters do not check ranges.
+ * The enum getters also return their default when the stored ordinal is out of range.
+ * Setters do not check ranges; {@link #isValidConfiguration()} reports whether every stored
+ * value lies within its allowed range.
  */
 public class PickScrewData {
     
@@ -24,12 +26,95 @@
     }
 
 	/**
-	 * Every configuration is currently accepted.
+	 * Checks every stored setting against its allowed range. Unset keys are checked through
+	 * their default values, which are all valid.
 	 * 
-	 * @return <code>true</code>
+	 * @return <code>true</code> if every setting lies within its allowed range
 	 */
 	boolean isValidConfiguration() {
-		return true;
+		return isMotorSpeedValid()
+				&& isRobotSpeedValid()
+				&& isWaitTimeValid()
+				&& isForceValid()
+				&& isDigitalInputSourceValid()
+				&& isPickMethodValid()
+				&& isRetryCountValid()
+				&& isSensorWaitTimeValid();
+	}
+
+	// *****************************************************************
+	// Validation
+	// *****************************************************************
+
+	/**
+	 * @return <code>true</code> if the motor speed lies between {@link #minAllowedRPM()} and
+	 *         {@link #maxAllowedRPM()}, both included
+	 */
+	boolean isMotorSpeedValid() {
+		int rpm = motorSpeedRPM();
+		return rpm >= minAllowedRPM() && rpm <= maxAllowedRPM();
+	}
+
+	/**
+	 * @return <code>true</code> if the robot speed is positive
+	 */
+	boolean isRobotSpeedValid() {
+		return robotSpeedmms() > 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the wait time is finite and not negative
+	 */
+	boolean isWaitTimeValid() {
+		return isFiniteAtLeast(waitTimesec(), 0.);
+	}
+
+	/**
+	 * @return <code>true</code> if the force is finite and positive
+	 */
+	boolean isForceValid() {
+		double force = forceN();
+		return isFinite(force) && force > 0.;
+	}
+
+	/**
+	 * @return <code>true</code> if the stored ordinal names a known digital input source
+	 */
+	boolean isDigitalInputSourceValid() {
+		return isOrdinalInRange(storedDigitalInputSourceOrdinal(), DigitalInputSource.values().length);
+	}
+
+	/**
+	 * @return <code>true</code> if the stored ordinal names a known pick method
+	 */
+	boolean isPickMethodValid() {
+		return isOrdinalInRange(storedPickMethodOrdinal(), PickMethod.values().length);
+	}
+
+	/**
+	 * @return <code>true</code> if the retry count is not negative
+	 */
+	boolean isRetryCountValid() {
+		return retryCount() >= 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the sensor wait time is finite and not negative
+	 */
+	boolean isSensorWaitTimeValid() {
+		return isFiniteAtLeast(sensorWaitTimesec(), 0.);
+	}
+
+	private static boolean isOrdinalInRange(int ordinal, int count) {
+		return ordinal >= 0 && ordinal < count;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFiniteAtLeast(double value, double min) {
+		return isFinite(value) && value >= min;
 	}
 
 	// *****************************************************************
@@ -105,10 +190,21 @@
 	
 	@NotNull
 	DigitalInputSource digitalInputSource() {
-		// Stored as an ordinal, default 0 (STANDARD_0). A stored value outside 0 to 15 makes
-		// values()[sourceOrdinal] throw.
-		int sourceOrdinal = this.dataModel.get("digitalInputSource", DigitalInputSource.STANDARD_0.ordinal()); // Default Value
-		return DigitalInputSource.values()[sourceOrdinal];
+		// Stored as an ordinal, default 0 (STANDARD_0). A stored value outside the range of
+		// values() falls back to STANDARD_0; isDigitalInputSourceValid() reports it as invalid.
+		int sourceOrdinal = storedDigitalInputSourceOrdinal();
+		DigitalInputSource[] sources = DigitalInputSource.values();
+		if (!isOrdinalInRange(sourceOrdinal, sources.length)) {
+			return DigitalInputSource.STANDARD_0;
+		}
+		return sources[sourceOrdinal];
+	}
+
+	/**
+	 * Reads the stored digital input source ordinal without checking its range.
+	 */
+	private int storedDigitalInputSourceOrdinal() {
+		return this.dataModel.get("digitalInputSource", DigitalInputSource.STANDARD_0.ordinal()); // Default Value
 	}
 	
 	/**
@@ -125,9 +221,21 @@
 
 	@NotNull
 	PickMethod pickMethod() {
-		// Stored as an ordinal, default 0 (MAGNETIC). Only 0 and 1 are valid.
-		int methodOrdinal = this.dataModel.get("pickMethod", PickMethod.MAGNETIC.ordinal()); // Default Value
-		return PickMethod.values()[methodOrdinal];
+		// Stored as an ordinal, default 0 (MAGNETIC). Only 0 and 1 are valid; any other stored
+		// value falls back to MAGNETIC and isPickMethodValid() reports it as invalid.
+		int methodOrdinal = storedPickMethodOrdinal();
+		PickMethod[] methods = PickMethod.values();
+		if (!isOrdinalInRange(methodOrdinal, methods.length)) {
+			return PickMethod.MAGNETIC;
+		}
+		return methods[methodOrdinal];
+	}
+
+	/**
+	 * Reads the stored pick method ordinal without checking its range.
+	 */
+	private int storedPickMethodOrdinal() {
+		return this.dataModel.get("pickMethod", PickMethod.MAGNETIC.ordinal()); // Default Value
 	}
 
 	/**
@@ -190,11 +298,19 @@
 	// Motor Speed Limits (RPM)
 	// *****************************************************************
     
+	/**
+	 * Lowest allowed motor speed, included. Used by the speed field validator and by
+	 * {@link #isMotorSpeedValid()}.
+	 */
 	@NotNull
     Integer minAllowedRPM() {
         return -750;
     }
 
+	/**
+	 * Highest allowed motor speed, included. Used by the speed field validator and by
+	 * {@link #isMotorSpeedValid()}.
+	 */
 	@NotNull
     Integer maxAllowedRPM() {
         return 750;
